The single-item and list inserts into the pot queue each do their own cap check, transaction, recount and listener call. Two copies of the same rules can drift apart. Storing one pot should follow exactly the all-or-nothing rule used for a list.

`insertIfRoom` and `insertAllIfRoom` follow the same steps. Each opens the default Realm, counts the stored `GGulPotDataModel` rows and compares that count with `GgulTimeChecker.getPotFullCount()`. When there is room, each copies inside `executeTransaction` and then recounts. Each closes the Realm, calls `cacheListener.onPotChanged()` and returns the count, or 0 when it refused. Apart from the null-list guard in the list method, the only real difference is the check. The single insert tests `potCount < cap` and the list insert tests `potCount + pots.size() <= cap`. For a list of one element these two tests are the same, so the single-item method is a special case of the list method.

I want `insertIfRoom` to wrap the pot in `Collections.singletonList` and hand it to `insertAllIfRoom`. This is simpler than pulling out a new private helper that both public methods would call. The list method already contains every step, and the single case needs nothing extra. The only cost is a new `java.util.Collections` import. The list overload is untyped, but it casts each element to `GGulPotDataModel`, so an immutable singleton list works. The method only iterates the list and never changes it.

Some edge cases need checking. The list method returns 0 without notifying the listener when it gets a null list. A singleton list is never null, so the listener is still notified in every case, as the `insertIfRoom` doc comment promises. That comment stays accurate. A null `pot` still reaches `copyToRealm(null)` inside the transaction, so it fails the same way as today. Callers of `insertIfRoom` in `GgulTimeChecker` and the lock screen ignore the return value or read it as an int, and both keep working.

Take a cap of 10. With 9 rows stored, the present code checks 9 < 10, writes and returns 10. The new path checks 9 + 1 <= 10, writes and returns 10. With 10 rows stored, the present code checks 10 < 10, writes nothing and returns 0. The new path checks 11 <= 10, also writes nothing and returns 0. The listener is called in both cases. A test should cover both sides of the cap and confirm that the listener fires each time.

@@ -13,6 +13,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheListener;
@@ -65,22 +66,7 @@
 	 * written and 0 is returned. The listener is notified in both cases.
 	 */
 	public static int insertIfRoom(CacheListener cacheListener, final GGulPotDataModel pot) {
-		Realm realm = Realm.getDefaultInstance();
-		final long potCount = realm.where(GGulPotDataModel.class).count();
-		long count = 0;
-		if (potCount < GgulTimeChecker.getPotFullCount()) {
-			realm.executeTransaction(new Realm.Transaction()
-			{
-				public void execute(Realm bgRealm)
-				{
-					bgRealm.copyToRealm(pot);
-				}
-			});
-			count = realm.where(GGulPotDataModel.class).count();
-		}
-		realm.close();
-		cacheListener.onPotChanged();
-		return (int) count;
+		return insertAllIfRoom(cacheListener, Collections.singletonList(pot));
 	}
 
 	/**
